Cell and signal updates run on the caller's thread in two cases. One is a second cell update that arrives while one is waiting. The other is a signal update that arrives soon after the last event. In both cases the update runs inside the scheduler's lock, on whatever thread delivered the telephony callback. This breaks the promise that updates run on the background handler. A slow update can block the callback thread, and its exceptions reach the caller. Every update should run on the background handler. The ones meant to run right away should start there without delay, and the existing throttling rules should stay as they are.

The scheduler owns two DelayedTasks, signalTask and cellTask, and both package-private scheduling methods are synchronized. The header says callbacks are throttled onto the background handler. That holds only for the delayed paths. When scheduleCellUpdate finds cellTask pending, it cancels the task and calls updateCell.run() directly. The inline comment says so: the new updateCell runs now on the caller's thread. In scheduleSignalUpdate, the GOOD branch of the switch also calls updateCell.run() directly. That branch is taken when signalStrength.elapsed() is not above the quiet time. So in the common case of a steady stream of events, the update runs synchronously on the thread that delivered the callback.

That has three costs. First, the work runs while this object's monitor is held. DelayedTask keeps a reference to its owner and probably takes the same lock when it fires, so a slow update stalls the background handler as well. Second, the telephony callback thread is blocked for as long as the update takes. Third, an exception from the runnable escapes to the caller. On the delayed path, DelayedTask catches it and logs "exception in run" through the owner's logger. The two paths therefore behave differently for the same runnable, depending only on timing.

One option is to release the lock and then call run() outside it. That fixes the lock problem but not the thread problem, and it still leaves two execution models. The tasks already exist and can already post a runnable. The simpler fix is to post the "immediate" updates through them with a delay of zero. Every update then reaches the handler through DelayedTask, with one exception policy and one thread. I add a zero-delay constant so the intent reads at the call sites. I also add a small private helper that cancels whatever a task has pending and posts a new runnable with a given delay. The cell burst case needs exactly that: it must replace the waiting runnable and also drop the original delay. setTask cannot do it, because it keeps the original delay, as the comment in the signal branch notes. So the burst case cancels and reschedules, as it does now, but the new runnable is posted instead of run.

On the signal side, the GOOD branch sits inside the else of the signalTask.isPending() check, so the task is known to be idle there. A plain signalTask.schedule(updateCell, IMMEDIATE) is enough. The UNKNOWN branch and the quiet-time comparison stay as they are. The pending branch keeps using setTask, which also works out well: a second signal update that arrives before a zero-delay post has fired only swaps the runnable, so bursts coalesce into one run.

An example with two cell updates a few milliseconds apart: today the first is scheduled after getCellNetworkTypeUpdateLatency() ms. The second cancels it and runs synchronously inside scheduleCellUpdate, before that method even resets signalStrength. Under the new code, the second is posted with delay 0 and runs on the handler shortly after the call returns. The timestamp is reset first. A signal update 500 ms after the last event, with a quiet time above 500 ms, runs synchronously today. It will be posted with delay 0 instead. With elapsed time above the quiet time, both versions schedule it after getCellUpdateTimeout() ms.

Callers will notice a few differences. Updates that used to run inline now run slightly later and on the handler thread. A cell update that arrives while a zero-delay signal post is still queued now cancels it through the existing signalTask.isPending() check. Before, that signal update had already run. This matches the rule that a cell update supersedes pending signal work. cancelAll now also drops zero-delay updates that have not fired yet, and I note that on the method. Exceptions from these runnables no longer reach the adapters' callbacks. They are logged by DelayedTask instead. Both adapters pass plain Runnables and ignore the return of the scheduling methods, so nothing at their call sites has to change.

I still have to check one assumption: that DelayedTask.schedule with a zero delay posts rather than running inline. I also have to check that isPending turns false once the runnable has fired. Otherwise the burst and coalescing rules would misfire.

A test should pin down three things. Neither scheduling method executes its runnable on the calling thread in any branch. Two cell updates in a row produce exactly one run, of the second runnable, without waiting for the latency. Two signal updates in quick succession produce one run, of the later runnable. It should also check that a throwing runnable posted on the immediate path does not propagate out of scheduleCellUpdate or scheduleSignalUpdate.

@@ -1,9 +1,10 @@
 /*
  * Throttles cell and signal-strength callbacks onto the background handler through two
  * DelayedTasks, guarded by this object's lock. A cell update cancels any pending signal update and
- * is delayed, but a second cell update that arrives while one is waiting runs at once instead. A
- * signal update runs immediately unless no event came within the configured quiet time, in which
- * case it is delayed. Each event resets the shared timestamp.
+ * is delayed, but a second cell update that arrives while one is waiting is posted without delay
+ * instead. A signal update is posted without delay unless no event came within the configured
+ * quiet time, in which case it is delayed. Updates never run on the caller's thread or under this
+ * object's lock; every one goes through a DelayedTask. Each event resets the shared timestamp.
  */
 package com.fenbetia.spi.cell;
 
@@ -23,6 +24,23 @@
   
   final Logger log = Logger.getLogger(CellUpdateScheduler.class);
   
+  /** Delay used for updates that should run as soon as the background handler is free. */
+  private static final long IMMEDIATE = 0L;
+  
+  /**
+   * Drops whatever is pending on the given task and posts the update with the given delay.
+   * Must be called with this object's lock held.
+   */
+  private void repost(DelayedTask task, Runnable update, long delay) {
+    if (task.isPending()) {
+      task.cancel();
+    }
+    task.schedule(update, delay);
+  }
+  
+  /**
+   * Cancels every pending update, including ones posted without delay that have not run yet.
+   */
   synchronized void cancelAll() {
     signalTask.cancel();
     cellTask.cancel();
@@ -35,9 +53,9 @@
     }
     if (cellTask.isPending()) {
       log.debug("a delayed cell update is already scheduled, cancelling");
-      cellTask.cancel();
-      // The queued runnable is dropped, and the new updateCell runs now on the caller's thread.
-      updateCell.run();
+      // The queued runnable is dropped, and the new updateCell is posted to the background
+      // handler without delay instead of running on the caller's thread under this lock.
+      repost(cellTask, updateCell, IMMEDIATE);
     } else {
       long delay = WpsConfig.getCellNetworkTypeUpdateLatency();
       log.debug("scheduling a delayed cell location update in " + delay + "ms");
@@ -56,7 +74,8 @@
         .getCellApiQuietTimeToRequireCellUpdate() ? SignalQuality.UNKNOWN : SignalQuality.GOOD;
       switch (signalQuality) {
         case GOOD:
-          updateCell.run();
+          // post without delay so the update runs on the background handler, not under this lock
+          signalTask.schedule(updateCell, IMMEDIATE);
           break;
         case UNKNOWN: {
           // after a quiet period, run the update with a delay
